The deferred payment query declares SOURCE, USERID and BRANCH as required headers and advertises a 400 response, but nothing checks those headers. A request without one of them fails with a NullPointerException before the gateway is called, and that failure also skips the log flush. A blank value, or a whitespace-only reference number, is passed straight to the gateway. Such requests should get a 400 with a JSON body that names every missing required header, and the blank path value when it applies. The log should still be flushed. A blank ENTITY should count as absent.

Today getByPK copies caller headers into headerMap with httpHeaders.getRequestHeader(name).get(0). For SOURCE, USERID and BRANCH there is no check at all. JAX-RS returns null for an absent header, so the chained get(0) throws a NullPointerException. A header that is present with an empty value list throws IndexOutOfBoundsException instead. ENTITY has a null check, but it still calls get(0) on whatever list comes back. The annotations promise something different: the three headers are marked required = true, and the operation lists a 400 "Failed while processing request" response. The method never produces that 400.

There is a second, less obvious cost. All of this happens before the try block, and only that try's finally calls flushLogger. So when a required header is missing, the GWLogger built for the request has already recorded "-----START -----" and "Populating header" but is never flushed. The log for exactly the malformed requests an operator would want to see is probably lost or left pending. The container most likely turns the unhandled exception into a 500, which tells the caller nothing about what they got wrong.

Blank values take a different path. If USERID arrives as an empty string, get(0) returns "", the map holds "", and the gateway is called with an empty user. The same goes for a path value of only whitespace: conrefno is written into {"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":" "}}} and sent on. The caller then gets whatever error the gateway builds for that, which costs a round trip and hides the real problem.

What I want is one validation pass that runs before any gateway work. It answers with a real 400, reports every problem at once rather than only the first, and flushes the logger on its way out. A JSON body fits, because the endpoint already produces application/json.

I'll add a private readHeader helper that returns the first value of a header, or null when the header is absent, has no values, or its first value is blank. It returns the value exactly as sent, without trimming. That matters: a caller who sends "BR1 " today has "BR1 " forwarded, and I don't want this work to change what reaches the gateway for any request that already worked. The header population then goes through readHeader for all four caller headers, and ENTITY is put in the map only when readHeader gives a value. For ENTITY this is a small visible change: an empty or whitespace-only ENTITY used to be forwarded as is and is now left out, the same as an absent one. Treating "required" and "optional" alike, as "has a usable value", seems more honest than forwarding an empty entity id. I'll state it in the class comment.

The required names go into a static final array, REQUIRED_HEADERS, in the order SOURCE, USERID, BRANCH. The validation loop walks it and collects each name for which readHeader returns null into a List. That fixes the order in which they are reported, which keeps the error body predictable for callers and tests. The blank path check is conrefno == null || conrefno.trim().isEmpty(). I keep conrefno itself untrimmed when it is valid, for the same reason as the headers.

If anything is wrong, the method logs the missing header list and, when it applies, the blank reference number. It then logs "-----END -----", calls flushLogger(restLogger) and returns the 400. Calling flushLogger directly on this early return is simpler than widening the existing try/finally. Widening it would drag the header building and the "Null Response Received" message into a path where no gateway call happened, and that message would be misleading there. The validation runs after "Populating header" is logged, with its own "Validating request" line, so the log order for a valid request only gains that one line.

The body is built by a second helper, buildBadRequest. It creates an ObjectNode with "status" set from Response.Status.BAD_REQUEST.getStatusCode(), which is 400. "message" reuses the text already declared in @ApiResponses, "Failed while processing request". "missingHeaders" is an ArrayNode of the collected names, and "invalidPathParam" holds "conrefno" only when the path value is blank. I serialize it with the request's ObjectMapper into a String and pass that as the entity of Response.status(BAD_REQUEST) with type APPLICATION_JSON. That way it doesn't depend on whether a JSON provider is registered for ObjectNode. RestUtility only shows build200Response in use, so I don't assume it has an error builder. The standard Response builder is already imported and needs nothing new.

I considered throwing a WebApplicationException and letting the container map it. That would route through the existing catch-less part of the method and again skip the flush, and the resulting body would be container-specific. Returning the Response directly keeps the whole outcome inside this class. I also considered checking headers one by one inline, but that repeats the null, empty-list and blank logic four times, and it's the same repetition that let ENTITY get a partial check while the others got none.

Consider a request to QueryDefPayment/conrefno/X1 with SOURCE and BRANCH but no USERID. Today getRequestHeader("USERID") returns null, get(0) throws a NullPointerException, the logger is never flushed, and the caller probably sees a 500. Afterwards the caller gets HTTP 400 with body {"status":400,"message":"Failed while processing request","missingHeaders":["USERID"]}. The log shows "Missing required headers:[USERID]" and is flushed, and GWRestClient is never built.

Now take a request with all three headers, where BRANCH is "" and the path value is a single space. Today the gateway is called with BRANCH "" and CONREFNO " ". Afterwards the body is {"status":400,"message":"Failed while processing request","missingHeaders":["BRANCH"],"invalidPathParam":"conrefno"}. A fully valid request with SOURCE "EXT", USERID "U1", BRANCH "000" and no ENTITY builds the same headerMap and JSON body as before, so the gateway call and the 200 are unchanged.

The imports need ArrayNode from Jackson, whose databind is already used, and ArrayList and List from java.util next to HashMap. I must also mend the comment that says a missing header fails with a NullPointerException, since it no longer does, and add the 400 path to the class description at the top. The @ApiResponses entry for 400 already describes the new behaviour, so it stays as is.

A test should pin down several cases. Each required header, when absent, present with an empty list, or present as whitespace, yields a 400 that names it. Several missing headers are listed in SOURCE, USERID, BRANCH order. A whitespace path value adds invalidPathParam. A blank ENTITY is left out of headerMap while a non-blank one is forwarded unchanged. Header values with surrounding spaces are forwarded untrimmed. The logger is flushed on the 400 path, and the gateway client is never constructed.

@@ -3,13 +3,17 @@
  * and relays the lookup to a gateway REST client. getByPK builds a header map from three required
  * caller headers and one optional caller header, plus fixed routing values, and wraps the
  * reference number in a nested JSON body. It passes both to GWRestClient, parses the reply into a
- * RESTResponse and returns it in a 200 response. Each call creates its own GWLogger, which records
- * every step and is flushed in a finally block on both success and failure.
+ * RESTResponse and returns it in a 200 response. A request whose required headers are absent,
+ * empty or blank, or whose reference number is blank, is answered with a 400 and a JSON body naming
+ * each problem, and the gateway is never called; a blank ENTITY is treated as absent. Each call
+ * creates its own GWLogger, which records every step and is flushed on success, on the 400 path and
+ * in a finally block on failure.
  */
 package com.zalrinix.fcc.lcdeferredpayment.service;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalrinix.fcc.lcdeferredpayment.dto.ContractDetailsListDto;
 import com.zalrinix.fcc.lcdeferredpayment.dto.RESTResponse;
@@ -27,7 +31,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -47,6 +53,12 @@
 	 * Label for every log line of a request; getByPK sets it before it logs anything.
 	 */
 	private String methodName = null;
+
+	/**
+	 * Caller headers that must carry a non-blank value before the gateway is called, in the order
+	 * they are reported when missing.
+	 */
+	private static final String[] REQUIRED_HEADERS = { "SOURCE", "USERID", "BRANCH" };
 
 	@GET
 	@Path("QueryDefPayment/conrefno/{conrefno}")
@@ -77,16 +89,39 @@
 		restLogger.println("LCDeferredPayment", methodName, "Operation:QueryDefPayment");
 		restLogger.println("LCDeferredPayment", methodName, "Populating header");
 
-		// JAX-RS returns null for an absent header, so a request without SOURCE, USERID or BRANCH
-		// fails here with a NullPointerException before the gateway is called; ENTITY is the only
-		// header checked first and is left out of the map when absent.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		// A required header that is absent, has no values or holds only whitespace is reported
+		// together with every other such header in one 400 response, and the gateway is never
+		// called. A blank conrefno is reported the same way. The log is flushed before returning.
+		restLogger.println("LCDeferredPayment", methodName, "Validating request");
+		List<String> missingHeaders = new ArrayList<String>();
+		for (String headerName : REQUIRED_HEADERS) {
+			if (readHeader(httpHeaders, headerName) == null) {
+				missingHeaders.add(headerName);
+			}
+		}
+		boolean blankConrefno = conrefno == null || conrefno.trim().isEmpty();
+		if (!missingHeaders.isEmpty() || blankConrefno) {
+			if (!missingHeaders.isEmpty()) {
+				restLogger.println("LCDeferredPayment", methodName, "Missing required headers:" + missingHeaders);
+			}
+			if (blankConrefno) {
+				restLogger.println("LCDeferredPayment", methodName, "Blank conrefno");
+			}
+			restLogger.println("LCDeferredPayment", methodName, "-----END -----");
+			flushLogger(restLogger);
+			return buildBadRequest(mapper, missingHeaders, blankConrefno);
+		}
+
+		// Values are forwarded exactly as sent; ENTITY stays optional and is left out of the map
+		// when it is absent or blank.
+		headerMap.put("SOURCE", readHeader(httpHeaders, "SOURCE"));
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("FUNCTIONID", "LCDEPMNT");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null)
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+		headerMap.put("USERID", readHeader(httpHeaders, "USERID"));
+		String entity = readHeader(httpHeaders, "ENTITY");
+		if (entity != null)
+			headerMap.put("ENTITY", entity);
+		headerMap.put("BRANCH", readHeader(httpHeaders, "BRANCH"));
 
 		// Together with UBSCOMP and FUNCTIONID above, these entries are the same for every call;
 		// only the caller's header values change from one request to the next.
@@ -149,4 +184,40 @@
 			logger = null;
 		}
 	}
+
+	/**
+	 * Returns the first value the caller sent for the header, or null when the header is absent,
+	 * has no values or its first value is blank. The value is returned as sent, without trimming.
+	 */
+	private String readHeader(HttpHeaders httpHeaders, String headerName) {
+		List<String> values = httpHeaders.getRequestHeader(headerName);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String value = values.get(0);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the 400 answer for a request that cannot be sent to the gateway. The JSON body names
+	 * every missing required header, in REQUIRED_HEADERS order, and the path parameter when blank.
+	 */
+	private Response buildBadRequest(ObjectMapper mapper, List<String> missingHeaders, boolean blankConrefno)
+			throws Exception {
+		ObjectNode errorNode = mapper.createObjectNode();
+		errorNode.put("status", Response.Status.BAD_REQUEST.getStatusCode());
+		errorNode.put("message", "Failed while processing request");
+		ArrayNode missingNode = errorNode.putArray("missingHeaders");
+		for (String headerName : missingHeaders) {
+			missingNode.add(headerName);
+		}
+		if (blankConrefno) {
+			errorNode.put("invalidPathParam", "conrefno");
+		}
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+				.entity(mapper.writeValueAsString(errorNode)).build();
+	}
 }
